When an ISO 8601 timestamp carries its offset in the compact form without a colon, such as +0530 or -0800, the parser reads all four digits as hours. The value comes out wrong by days and no error is raised. Many systems send offsets in exactly this form. The parser should read them as hours and minutes, the same way it reads +05:30.

The ISO 8601 parser scans character by character. Once it sees a sign after the day or inside the time part, it enters the offset state with the current element at ELEM_OFFSET_HOUR. In that state a field is closed only by a ':' or by a digit that is the last character of the string. With +05:30 the colon stores 5 as the offset hour and the final digit stores 30 as the minutes. With +0530 no colon ever arrives, so the last digit closes the field with the whole buffer "0530". Integer.parseInt turns that into 530, and 530 is stored as the offset hour. The comment in that branch already admits this. Later the calendar subtracts 530 hours, which is 22 days and 2 hours, instead of 5 hours 30 minutes. So 2001-02-03T04:05:06.007+0530 becomes 2001-01-12 02:05:06.007 UTC today instead of 2001-02-02 22:35:06.007 UTC. Similarly, 2001-02-03T04:05:06.007-0800 adds 800 hours instead of 8.

The compact offset is the ISO 8601 basic format, and it is common in machine-generated timestamps. Supporting it is a small extension of the offset state, and it needs no new scanner state. When the field is closed by the final digit rather than by a colon, and we are still on ELEM_OFFSET_HOUR, and the buffer holds exactly four digits, I split it into two hour digits and two minute digits. Both go into ELEM_OFFSET_HOUR and ELEM_OFFSET_MIN. Every other case keeps storing the whole buffer in the current element and advancing, as before.

I considered normalising the input string up front, the way the trailing Z is rewritten to -00:00. That would mean finding the offset sign by position. A '-' is also the date separator, and a date-only value such as 2001-02-03-0800 reaches the offset state through a different branch. Working inside the offset state avoids both problems, because by then the scanner has already decided which sign starts the offset.

For edge cases, +05:30 and -00:00 still go through the colon path unchanged, so the Z handling keeps working. An hours-only offset such as +05 has a two-digit buffer and stays as offset hour 5. A three-digit form such as +530 is ambiguous. I leave it as it behaves now rather than guess. The check on ELEM_OFFSET_HOUR means a four-digit minute field after a colon, such as +05:3000, is not split. An empty buffer still throws NumberFormatException, exactly as before. The comment in the offset branch becomes false and must be rewritten. The method's Javadoc should say which offset forms are accepted.

A test should pin down that 2001-02-03T04:05:06.007+0530 and 2001-02-03T04:05:06.007+05:30 give the same instant, 2001-02-02T22:35:06.007Z. It should also check that 2001-02-03T04:05:06.007-0800 gives 2001-02-03T12:05:06.007Z. A date-only value such as 2001-02-03+0530 should match 2001-02-03+05:30. It is worth confirming that formatISO8601 output still parses back to the same instant.

@@ -455,6 +455,8 @@
   /**
    * Parse ISO8601 time stamp string and return Java java.util.Date object.
    * Without an offset the value is taken in the default time zone.
+   * The offset may be written as Z, as +hh or -hh, as +hh:mm or -hh:mm,
+   * or in the basic form +hhmm or -hhmm.
    * @param p_string String ISO8601 timestamp string
    * @return Date java.util.Date object
    */
@@ -570,12 +572,24 @@
       } else if (l_Part == PART_OFFSET)
       {
         // In the trace ':' stores offset hour 5 and the final digit stores minutes 30; without a
-        // colon, as in +0530, all four digits become the offset hour 530.
+        // colon, as in +0530, the four digits closed by the last character are split into hour 5
+        // and minutes 30.
         if ( (l_CurrentCket == ':') ||
              ((Character.isDigit(l_CurrentCket)) &&
               (i == l_Chars.length-1)) )
         {
-          l_Elements[l_CurrentElement] = Integer.parseInt(l_StringBuf.toString());
+          String l_Digits = l_StringBuf.toString();
+          if ( l_CurrentElement == ELEM_OFFSET_HOUR &&
+               l_CurrentCket != ':' &&
+               l_Digits.length() == 4 )
+          {
+            // Basic format offset: first two digits are hours, last two are minutes.
+            l_Elements[ELEM_OFFSET_HOUR] = Integer.parseInt(l_Digits.substring(0, 2));
+            l_Elements[ELEM_OFFSET_MIN] = Integer.parseInt(l_Digits.substring(2));
+          } else
+          {
+            l_Elements[l_CurrentElement] = Integer.parseInt(l_Digits);
+          }
           l_StringBuf = new StringBuffer();
           l_CurrentElement++;
         } else if (Character.isDigit(l_CurrentCket))
